A segment selection can only travel in a bundle of its own. A screen that wants to keep one in its saved state beside other values, or keep two selections together, risks one overwriting the other. Let a selection be stored in an existing bundle under a name the caller picks, read back or reported as absent, and cleared again. Existing single-selection bundles must stay as they are.

toBundle always builds a fresh Bundle and writes the title and both airport codes under fixed keys, and fromBundle expects those same keys at the top level of what it is given. That suits the current callers: the activity builds a bundle from action.data, and the segment selection fragment reads its arguments. It does not suit a bundle that already belongs to someone else, such as a saved state holding other values, because the mapper gives no way to say where in it the selection should live.

A caller can work around this today with putAll, but the keys are fixed and TITLE_KEY in particular is a very ordinary name. Take a state bundle that receives a selection titled "Outbound" and then one titled "Return". After two putAll calls TITLE_KEY holds only "Return", and fromBundle on that bundle gives the second selection; the first title is gone. With the new functions, putInto(state, "outbound", first) and putInto(state, "return", second) leave two separate nested bundles, and getFrom(state, "outbound") gives a selection titled "Outbound" again.

I nest rather than prefix each key. A prefix would have to reach every read and write in both existing functions, and it would put the format that the present callers share at risk for no gain. Nesting lets toBundle and fromBundle remain the only places that know the layout, so whatever they store or reject applies equally to a nested selection. I also prefer separate function names to an extra parameter on toBundle, since that function returns a new Bundle while this one changes a bundle it is handed.

Absence needs a decision. fromBundle treats a missing departure date as an error through requireNotNull, which is right for fragment arguments, where a selection is mandatory. In a shared bundle, having no selection yet is an ordinary state, so getFrom returns null when nothing sits under the key. A nested bundle that exists but lacks its departure date still fails with IllegalArgumentException, because that is damage and not absence. For symmetry putInto accepts null and removes the entry; otherwise a selection the user has cleared would come back from a reused state bundle. The key remains the caller's responsibility: picking one that the target already uses replaces that value, as any put on a Bundle does, so the comment says so.

A test should store two selections with different titles and airports in one bundle beside an unrelated string, then check that each comes back under its own key and the string survives. It should also check that an unused key gives null, that storing null after a selection makes the key read as null, and that an empty nested bundle still throws. One round trip with a LocalDateDepartureDate and one with an ApiDateTimeDepartureDate would confirm that the date kind is kept through the nesting. Existing calls to toBundle and fromBundle need no change.

@@ -23,6 +23,21 @@
     private const val DEPARTURE_DATE_KEY = "DEPARTURE_DATE_KEY"
     private const val IS_LOCAL_DEPARTURE_DATE_KEY = "IS_LOCAL_DEPARTURE_DATE_KEY"
 
+    /**
+     * Stores [data] in [target] under [key], beside whatever else [target] holds. The selection is
+     * nested in a bundle of its own, so several can share one [target] under different keys. A null
+     * [data] clears the selection stored under [key]. Any other value under [key] is replaced, so
+     * the caller should pick a key that [target] does not use for something else.
+     */
+    fun putInto(target: Bundle, key: String, data: SegmentSelectionInput?) {
+        if (data == null) {
+            // Without this, a cleared selection would come back from a reused bundle.
+            target.remove(key)
+        } else {
+            target.putBundle(key, toBundle(data))
+        }
+    }
+
     fun toBundle(data: SegmentSelectionInput) = Bundle().apply {
         putString(TITLE_KEY, data.title)
         putString(ORIGIN_AIRPORT_KEY, data.filter.originAirport.code)
@@ -41,6 +56,15 @@
             putString(DEPARTURE_DATE_KEY, departureDate.date)
             putBoolean(IS_LOCAL_DEPARTURE_DATE_KEY, false)
         }
+    }
+
+    /**
+     * Reads the selection that [putInto] stored in [source] under [key], or returns null when there
+     * is none. A nested bundle that is present but incomplete fails just as it does in [fromBundle].
+     */
+    fun getFrom(source: Bundle, key: String): SegmentSelectionInput? {
+        val nested = source.getBundle(key) ?: return null
+        return fromBundle(nested)
     }
 
     fun fromBundle(bundle: Bundle): SegmentSelectionInput {
